A failed update check costs more than it should. An automatic check that fails for lack of a connection blocks the next automatic one for the full 15 minutes, even if the network is back a minute later. A failed manual check also throws away an update that is ready to install, and forgets that an update was required.

After a failure, automatic checks should be allowed again after one minute, doubling with each failure in a row up to 15 minutes. A failed manual check should leave a ready update or a running install alone. Any failure message should still carry the known pending update and whether it is required.

The updater stamps `lastCheckTime` at the start of every check, before the manifest is fetched, and `checkForUpdates` drops an automatic call if less than 15 minutes have passed since that stamp. The stamp does not record how the check ended. A check that learns that there is no update and a check that never reaches the server therefore hold back the next automatic call for the same 900,000 ms.

That wait makes sense after a manifest has arrived, because asking again soon is unlikely to teach anything. It makes little sense after a failure, because the app has learned nothing and the cause is often a connection that returns quickly. If the check fails at 12:00 and the phone is online at 12:01, every automatic call until 12:15 is still ignored.

The second problem is in the `onFailure` branch. On a manual check it writes `FailedState(null, false, ...)` without looking at the current state. If the state is `UpdateReadyEvent`, an update that only needs installing disappears because one request failed. If the state is `InstallingState`, the failure message replaces the progress of an install that may still be running.

The same two arguments, `null` and `false`, also lose the `required` flag. Suppose a manifest with `minVersionCode` 270 has been fetched and the state is now a failure carrying that manifest and `required` true. A manual retry while offline turns that into a failure with no manifest and `required` false. The screen that shows the state then has no way to know that the update is still mandatory.

For the throttle I want the wait to depend on the number of failures in a row. `failedChecks` counts them, and `autoCheckInterval` turns the count into milliseconds: 60,000 after the first failure, then 120,000, 240,000 and 480,000. The fifth step would be 960,000, so it is capped at the normal 900,000. The shift itself is limited to 4, which means that a long series of failures cannot overflow the `Long`.

The simplest alternative is to stamp `lastCheckTime` only on success. That removes the throttle completely while the server is unreachable, and every automatic trigger would then start another request. Another alternative is to schedule a delayed retry in `scope`. That would wake the app for work nobody has asked for, and it would need its own cancellation rules. Keeping the existing triggers and shortening the window is enough, because `checkForUpdates` already decides whether an automatic call goes through.

I also stamp `lastCheckTime` again when the failure is handled. A fetch can take a long time to give up, and a one-minute wait counted from its start could already be over by then. With the second stamp, the minute runs from the moment the failure is known. The count goes back to 0 as soon as any manifest arrives, which is before the download starts, so a slow download after earlier failures falls under the normal 15 minutes.

With concrete values, take a first check that fails at time T and an automatic call at T plus 10 minutes. Under the present condition 600,000 is less than 900,000, so the call returns early. Under the new one `autoCheckInterval(1)` is 60,000, 600,000 is not less than that, and the check runs. If the check at T has received its manifest instead, `autoCheckInterval(0)` is 900,000 and the call is dropped, just as it is today.

For the lost state, `publishState` already has most of the right behaviour. It keeps `info` and `required` from an Installing or Ready state, and the comment inside it says that the state returns to Ready when the APK file is still present. Sending the manual failure through it means there is one rule for failures instead of two. If the APK has been deleted in the meantime, the result is a failure that still names the update.

`InstallingState` needs separate treatment, because `publishState` is written for an install that has ended and would move a running one back to Ready. The install job and the install receiver both call `publishState` with their own messages, so the outcome of an install is reported from there. The new failure handler therefore does nothing to the state while an install is in progress. A manual check that does get its manifest still goes on as it does now.

That leaves the states that hold nothing `publishState` can read, where its `else` branch falls back to `null` and `false`. I keep the last manifest that offered an update in `pendingManifest`, set it when such a manifest arrives, and clear it when a manifest says that the installed version is current. The `else` branch then builds its `FailedState` from that manifest. `isRequired` holds the `minVersionCode` comparison, so the check and the failure path cannot disagree about it.

This fallback must never lead to Ready. In a failed state, a file with the expected name may be left over from a download that did not finish properly, and nothing in the state vouches for it. The `else` branch therefore publishes the failure and returns before the file lookup. When no manifest has been fetched since the process started, `pendingManifest` is null and the result is the same `FailedState(null, false, failure)` as today.

Some behaviour is worth knowing in advance. When a ready update survives a failed manual check, the connection message is not shown, because the state stays Ready; I prefer that to hiding an update the user can install. `runCatching` also catches cancellation, so a cancelled fetch counts as a failure, and its main effect is a different wait before the next automatic check. The counter and the manifest live in memory only, so a restart begins with no failures, which matches how `lastCheckTime` starts at 0. Both are written while the mutex is held but read without it, and for that reason they are `@Volatile`.

A test should pin the waits for 0, 1, 2, 4, 5 and a large number of failures, and the reset after a successful fetch that offers no update. It should also run a manual check with a failing fetch from four starting states: Ready with the file present, Ready with the file gone, Installing, and a failure that carries a required manifest. The expected results are Ready, a failure with the same manifest, an untouched Installing state, and a failure that is still required. An automatic failure should leave the state unchanged in all four cases.

@@ -24,6 +24,12 @@
 
 const val UPDATE_MANIFEST_URL = "https://api.updates.example/download/version.json"
 
+/** Wait before the next automatic check once a manifest has arrived; also the longest wait. */
+private const val CHECK_INTERVAL_MS = 15 * 60 * 1000L
+
+/** Wait after the first failed check; it doubles with each further failure in a row. */
+private const val RETRY_INTERVAL_MS = 60 * 1000L
+
 /**
  * Self-hosted app updater: checks a version manifest, picks the APK for this device's ABI
  * and tracks the download and install state.
@@ -40,10 +46,22 @@
     @JvmField val state: D8.j0_2 = D8.j0_2.wrap(_state)
 
     /**
-     * Stamped at the start of every check, including ones that fail, so a failed check still
-     * counts toward the 15-minute throttle.
-     */
-    private var lastCheckTime: Long = 0
+     * Stamped at the start of every check and again when one fails. How long the stamp holds back
+     * the next automatic check depends on the failures so far, see [autoCheckInterval].
+     */
+    @Volatile private var lastCheckTime: Long = 0
+
+    /**
+     * Manifest fetches that have failed in a row. Any manifest that arrives, even one without an
+     * update, sets this back to 0.
+     */
+    @Volatile private var failedChecks: Int = 0
+
+    /**
+     * The last fetched manifest that offers an update, or null when none is known. It is kept
+     * apart from the state so that a later failure can still name the update.
+     */
+    @Volatile private var pendingManifest: com.galnevel.app.core.`AppUpdater$Manifest`? = null
     private val mutex = Mutex()
     @JvmField val lazyHelper = P8.c_2(Json { ignoreUnknownKeys = true })
 
@@ -66,10 +84,22 @@
 
     fun checkForUpdates(manual: Boolean = false, skipNetworkCheck: Boolean = false) {
         if (UPDATE_MANIFEST_URL.isBlank()) return
-        // 15 * 60 * 1000 is 900,000 ms, so an automatic call 10 minutes after the last check is
-        // dropped. Manual calls always pass.
-        if (!manual && System.currentTimeMillis() - lastCheckTime < 15 * 60 * 1000L) return
+        // An automatic call 10 minutes after a check that got its manifest is dropped; 10 minutes
+        // after a first failed check it passes. Manual calls always pass.
+        val sinceLastCheck = System.currentTimeMillis() - lastCheckTime
+        if (!manual && sinceLastCheck < autoCheckInterval(failedChecks)) return
         scope.launch { runUpdateCheck(manual, skipNetworkCheck) }
+    }
+
+    /**
+     * How long automatic checks are held back after the given number of failures in a row: 15
+     * minutes after none, then 1, 2, 4 and 8 minutes, and 15 minutes again from the fifth on.
+     */
+    private fun autoCheckInterval(failures: Int): Long {
+        if (failures == 0) return CHECK_INTERVAL_MS
+        // The shift stops at 4, which is already past the cap, so it cannot overflow.
+        val doublings = (failures - 1).coerceAtMost(4)
+        return (RETRY_INTERVAL_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
     }
 
     suspend fun runUpdateCheck(manual: Boolean, skipNetworkCheck: Boolean) {
@@ -77,25 +107,25 @@
         // Serializes checks so two launches cannot fetch or download at the same time.
         mutex.withLock {
             lastCheckTime = System.currentTimeMillis()
-            // Any exception from the fetch is a failure. Only a manual check shows the message; an
-            // automatic one leaves the state unchanged.
+            // Any exception from the fetch is a failure.
             runCatching { withContext(Dispatchers.IO) { fetchManifest(http) } }
                 .onFailure {
-                    if (manual)
-                        _state.value =
-                            FailedState(null, false, "Couldn't check for updates. Check your connection.")
+                    handleCheckFailure(manual)
                     // Returns from runUpdateCheck itself, since these lambdas are inline, and the
                     // lock is released.
                     return
                 }
                 .onSuccess { m ->
+                    // Reset before any download, so a long one falls under the full throttle.
+                    failedChecks = 0
                     if (m.versionCode <= 267) {
+                        pendingManifest = null
                         _state.value = UpdateIdleState
                         clearOldApks()
                         return
                     }
-                    // For example, minVersionCode 270 makes the update required.
-                    val required = 267 < m.minVersionCode
+                    pendingManifest = m
+                    val required = isRequired(m)
                     // SUPPORTED_ABIS is in preference order. With ["arm64-v8a", "armeabi-v7a"] and
                     // only an armeabi-v7a entry, that entry wins; with neither, "universal" is
                     // used.
@@ -113,6 +143,22 @@
         }
     }
 
+    /**
+     * Counts a failed fetch and restarts the wait from now. Only a manual check touches the state;
+     * an automatic one leaves it unchanged.
+     */
+    private fun handleCheckFailure(manual: Boolean) {
+        lastCheckTime = System.currentTimeMillis()
+        failedChecks++
+        // A running install reports its own outcome, so a failed check must not replace its state.
+        if (manual && _state.value !is InstallingState)
+            publishState("Couldn't check for updates. Check your connection.")
+    }
+
+    /** True when 267 is below the manifest's minimum; for example, minVersionCode 270 gives true. */
+    private fun isRequired(manifest: com.galnevel.app.core.`AppUpdater$Manifest`): Boolean =
+        267 < manifest.minVersionCode
+
     fun clearOldApks() {
         // Deletes every file in the updates directory; a null listing does nothing.
         updatesDir().listFiles()?.forEach { it?.delete() }
@@ -138,14 +184,20 @@
     }
 
     /**
-     * Keeps info and required from an Installing or Ready state, and otherwise uses null and
-     * false.
+     * Keeps info and required from an Installing or Ready state. Any other state becomes Failed
+     * with the pending manifest, or with null and false when no update is known.
      */
     fun publishState(failure: String) {
         val (info, required) = when (val s = _state.value) {
             is InstallingState -> s.info to s.required
             is UpdateReadyEvent -> s.info to s.required
-            else -> null to false
+            else -> {
+                // These states do not vouch for an APK on disk, so they never turn into Ready.
+                val pending = pendingManifest
+                _state.value =
+                    FailedState(pending, pending != null && isRequired(pending), failure)
+                return
+            }
         }
         // This matches files named like galnevel-268.apk. If that file is still present, the state
         // returns to Ready instead of Failed.
